Phone call records keep their duration and start time only as text, so every screen that shows or sorts calls has to parse them itself. The duration arrives as a count of seconds in text form. The start time arrives as a "yyyy-MM-dd HH:mm:ss" string. Nothing here reads either value, formats a duration for display, adds up the talk time on a page, or finds the most recent call. Callers now simply assume the first record is the newest. The record bean should offer these readings itself, and bad or missing values should be handled the same way everywhere.

Today ItemsBean is a passive holder. calledTime is a String, and the field comment says outright that callers must parse it before doing arithmetic. startTime is a String that is "never parsed here". The only typed field is callResult. On the page level, PhoneRecordsOutput only hands out the records list as it is stored. So the code that turns "119" into a duration, or "2018-05-21 11:50:48" into a point in time, lives in each caller or does not exist.

One place in the program shows the cost of this. The conversation header takes records.get(0) and calls it the newest record. That holds only if the server sorts by start time descending, and nothing in this class promises that. The activity and the adapter take the same list and probably format durations for display on their own. When every screen parses the same two strings, each screen can handle a bad value in its own way.

The fix belongs in this class. It owns the fields and the knowledge of their text layout, and the sample comment already records both the pattern and a sample value. I want four readings. On ItemsBean, the duration as whole seconds, the duration as a display string, and the start time as a java.util.Date. On PhoneRecordsOutput, the total talk time of the page and the record with the latest start time, wherever it sits in the list.

I considered changing the field types themselves, making calledTime an int and startTime a Date. I reject that. The bean is probably filled from JSON by field or by setter, and changing the field types changes what the mapper accepts. A date field would need a configured date format on the mapper. It would also break every caller of getCalledTime and setCalledTime that passes or expects a String. The string fields, their getters and their setters stay exactly as they are.

For the same reason I avoid get-prefixed names for the new readings. A JSON library that serialises through bean getters would see a getCalledSeconds as a new property and add it to any output it writes. Plain method names such as calledSeconds, formatCalledTime, parseStartTime, totalCalledSeconds and findLatestRecord keep the bean's property set unchanged. They also make clear that these values are derived, not stored.

For the duration, calledSeconds trims the text and reads it with Integer.parseInt. It returns -1 for null, blank, non-integer or negative input. I prefer a sentinel to an exception here because these values come from a server and a list row should not crash over one bad cell. I prefer it to 0 because 0 is a real duration for a call that never connected. With the sample, "119" gives 119 and " 119 " also gives 119. "119.5" and "abc" give -1, and so does "-3". Integer.parseInt also accepts a leading plus, so "+119" gives 119, which is harmless.

formatCalledTime builds on that reading. It returns m:ss below an hour and h:mm:ss from an hour up, and null when the seconds reading is -1. For 119 that is 1 minute and 59 seconds, so "1:59". For 3725 it is 1 hour, 2 minutes, 5 seconds, so "1:02:05". For 0 it is "0:00". I format with Locale.US so the digits stay ASCII whatever the device locale. String.format with %d would otherwise use locale-specific digits in some locales.

For the start time, parseStartTime uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", kept in a private constant next to the field. It uses Locale.US and turns lenient parsing off, so "2018-13-45 11:50:48" is rejected and not rolled forward into a later year. I parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat.parse on its own silently ignores trailing junk, and a value like "2018-05-21 11:50:48xyz" should count as unreadable. A new formatter is built on each call because SimpleDateFormat is not thread-safe. A shared static instance could give wrong dates when a background callback and the UI thread parse at the same time. The cost of one formatter per call is small next to the list binding it serves. The time zone is the default one, which matches how the server text is presumably meant to be shown to the user. The Javadoc states this.

For the sample "2018-05-21 11:50:48", parseStartTime returns a Date for 21 May 2018, 11:50:48 local time. For null, "" or "   " it returns null. For an empty string the formatter returns null on its own, with the error index at 0, so that case needs no separate branch.

On the page level, totalCalledSeconds walks records. It skips null entries and records whose duration reads as -1, and adds the rest into a long so a long page of long calls cannot overflow an int. With no records set it returns 0, which is also the right total for an empty page. For two records with calledTime "119" and "61" the total is 180. If the second record had "n/a" instead, the total would be 119.

findLatestRecord walks the same list and keeps the record whose parsed start time is strictly after the best so far. If two records share the latest time, the first one in list order wins, which matches the current habit of trusting the server order when nothing else decides. Records with an unreadable start time and null entries are passed over. The method returns null when the list is null, empty, or has no readable start time. A caller that switches from records.get(0) to this method therefore has to handle null, while get(0) today throws on an empty list. That is a choice for the caller. I am not changing the header code here, and everything that uses getRecords keeps getting the same list reference.

Some comments become false and need rewording. The calledTime comment's "callers must parse it themselves" no longer holds. The startTime comment's "never parsed here" no longer holds. The class header describes ItemsBean as a plain holder of text fields and should mention the derived readings and the page-level helpers. The ItemsBean comment gets a sentence about the readings. The header's point about returned lists being live stays true, because the new helpers only read the list and never copy or reorder it. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Tests should pin down the following. calledSeconds returns 119 for "119" and " 119 ", and -1 for null, "", "abc", "1.5" and "-3". formatCalledTime gives "0:00", "1:59", "59:59" at 3599 and "1:00:00" at 3600. parseStartTime returns null for trailing text and for out-of-range fields such as month 13. For the sample text, the Date, formatted back with the same pattern, equals the input. totalCalledSeconds gives 0 with a null list and skips bad entries. findLatestRecord picks the later record when it sits second in the list, keeps the first of two equal times, and returns null when no start time parses. None of this changes what the existing getters and setters return, and no stored or transmitted format is touched.

@@ -2,12 +2,18 @@
  * Holds one page of phone call records together with two lists of filter options and the paging
  * data for that page. Every field starts null and is filled only through the setters. The getters
  * return the stored list and PageData references as they are, so a caller that changes a returned
- * list changes this object. Each call record is an ItemsBean, a plain holder of text fields plus
- * one int result code.
+ * list changes this object. Each call record is an ItemsBean, a holder of text fields plus one int
+ * result code, which can also read its duration text as seconds and its start time text as a Date.
+ * The page-level helpers derive a total talk time and the latest call from the records currently
+ * held, without copying or reordering the list.
  */
 package com.ixvebex.pc.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneRecordsOutput {
 
@@ -58,10 +64,59 @@
         this.records = records;
     }
 
+    /**
+     * Sum of the call durations on this page, in seconds. Null entries and records whose
+     * calledTime cannot be read as whole seconds add nothing. Returns 0 while no records are set.
+     */
+    public long totalCalledSeconds() {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (ItemsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            int seconds = record.calledSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The record with the latest start time on this page, whatever order the list is in. Null
+     * entries and records whose startTime cannot be parsed are passed over; when several share the
+     * latest time the first of them in list order wins. Returns null if no record has a readable
+     * start time.
+     */
+    public ItemsBean findLatestRecord() {
+        if (records == null) {
+            return null;
+        }
+        ItemsBean latest = null;
+        Date latestDate = null;
+        for (ItemsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            Date date = record.parseStartTime();
+            if (date == null) {
+                continue;
+            }
+            if (latestDate == null || date.after(latestDate)) {
+                latest = record;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
 
     /**
      * One call record; static, so it can be created without an enclosing PhoneRecordsOutput
-     * instance.
+     * instance. Besides the raw text it can read calledTime as seconds and startTime as a Date.
      */
     public static class ItemsBean {
         /**
@@ -79,16 +134,21 @@
         private String callResultStr;
         private String calledPhone;
         /**
-         * Held as text even though the sample value is a plain number, so callers must parse it
-         * themselves before doing arithmetic.
+         * Held as text even though the sample value is a plain number; calledSeconds() reads it
+         * as whole seconds and formatCalledTime() turns it into display text.
          */
         private String calledTime;
         private String caller;
         private String smlNumber;
         /**
-         * Kept as the raw date-time text and never parsed here.
+         * Kept as the raw date-time text; parseStartTime() reads it with START_TIME_PATTERN.
          */
         private String startTime;
+
+        /**
+         * Layout of startTime as it arrives, e.g. 2018-05-21 11:50:48.
+         */
+        private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public int getCallResult() {
             return callResult;
@@ -106,6 +166,44 @@
             return calledTime;
         }
 
+        /**
+         * calledTime as whole seconds, or -1 when it is missing, blank, not a plain integer or
+         * negative. Surrounding spaces are ignored.
+         */
+        public int calledSeconds() {
+            if (calledTime == null) {
+                return -1;
+            }
+            String text = calledTime.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int seconds = Integer.parseInt(text);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * calledTime as m:ss, or h:mm:ss once the call reaches an hour, e.g. 119 gives 1:59 and
+         * 3725 gives 1:02:05. Returns null when calledSeconds() is -1.
+         */
+        public String formatCalledTime() {
+            int seconds = calledSeconds();
+            if (seconds < 0) {
+                return null;
+            }
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
         public String getCaller() {
             return caller;
         }
@@ -118,6 +216,26 @@
             return startTime;
         }
 
+        /**
+         * startTime read with START_TIME_PATTERN in the default time zone, or null when it is
+         * missing or does not match the pattern exactly, trailing text and out-of-range fields
+         * included. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+         */
+        public Date parseStartTime() {
+            if (startTime == null) {
+                return null;
+            }
+            String text = startTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public void setCallResult(int callResult) {
             this.callResult = callResult;
         }
